Keep the folder position in step with the rows on screen. Today, opening a folder or going back changes the current folder before its listing arrives. If the request fails, the old rows stay but the position has already moved, so the next tap or back press starts from the wrong folder. Slow responses can also land late and replace a newer listing or search result. After a failure the user should still be in the folder they see, with a matching title. Only the latest request should affect the list, and deletion should name the folder being shown.

The activity keeps its position in four variables: curCid, currentFolderName, cidStack and nameStack. When a folder row is tapped, onItemClick pushes the current cid and name, overwrites both with the tapped folder's values and only then calls getFileList. The position is therefore a statement of where the user wants to go, while the rows still belong to the folder they are leaving.

That is harmless when the request succeeds, but the catch block in getFileList only hides the loading view and shows a toast. Nothing puts the four variables back. From then on the rows belong to one folder and the position names another, and every later step builds on the wrong one.

Take a user in folder 12, reached from the root, so cidStack is ["0"] and curCid is "12". They tap folder 34 and the request fails. Under the present lines cidStack is ["0", "12"] and curCid is "34", with the rows of 12 still displayed. Tapping 34 again pushes "34" as its own parent, giving ["0", "12", "34"] with curCid "34", so the first back press merely reloads 34.

Going back has the same fault in the other direction. With cidStack ["0"] and curCid "12", a back press leaves the stack empty and curCid at "0". If that request fails, the rows of 12 remain, yet the next back press meets an empty stack and finishes the activity, although the user appears to be one level down.

The second half of the problem is ordering. Both getFileList and searchFromEditor launch a coroutine and assign binding.rvList.models whenever the response arrives, without checking whether something newer has been requested. If a search is submitted while a folder is loading, whichever response comes last wins. The earlier response also hides the loading view that the later request still needs, and a late failure raises a toast about something the user has already left.

The obvious fix is to move the position only after a successful response. I decide against it because back presses during loading depend on the position moving early. If the user taps a folder at the root and presses back before it loads, the stack would still be empty and the activity would close, whereas today back returns to the root listing. Two quick back presses would also climb only one level instead of two.

So I keep the early move and remember what is actually displayed. FolderLocation holds the cid, the name and copies of both stacks, and shownLocation is replaced only after new folder rows have been assigned. When the latest listing fails, restoreShownLocation copies that snapshot back into the live variables. The lists have to be copies, because the live stacks keep changing while a request is pending.

In the first example, the failure now brings cidStack back to ["0"] and curCid back to "12". A second tap on 34 gives ["0", "12"] with curCid "34", which is the correct path. In the back example, the failure restores ["0"] and "12", so the next back press tries the root again instead of closing the screen.

Restoring the last displayed location is better than undoing one step. If the user opens 34 from 12 and presses back before it loads, two moves are in flight and only the second request counts. Undoing just that back press would point at 34, whose rows were never displayed. The snapshot always points at the folder that supplied the last listing.

For ordering I use a counter, listRequestId. Each listing or search takes the next number and compares it with the current value once the response or exception arrives. Cancelling the previous coroutine is the other candidate, but both catch blocks take every Exception, so a cancellation would surface as a failure toast unless each block treated it specially. It would also rely on how the API functions react to cancellation, which would have to be checked. These coroutines update views directly, so they run on the main thread and a plain Int is enough.

Two entry points also need the snapshot before they start. A tapped row belongs to the displayed folder, so onItemClick restores that location before pushing; a double tap on 34 from 12 then pushes "12" once instead of adding "34" as well. A search gives up any folder that is still loading, so searchFromEditor restores too. When nothing is pending, the restore assigns the values already held.

Deletion has a related mismatch. The confirm action reads the checked rows, which come from the list, but sends curCid, which may already name a folder still being loaded. Sending shownLocation.cid ties the request to the folder behind the list. The reload after a successful delete still uses curCid, because that is where the user is heading, and with no load pending the two values are equal.

The title needs the same care. None of getFileList, its catch block or onItemClick sets it, so it probably depends on file rows being bound, which an empty folder would never trigger. refreshTitle sets it after each listing and after each restore, and it shows the selection count while the adapter is in toggle mode. The signature of getFileList stays as it is, and so do openDownloadListActivity and checkLoginAndShowFiles, which other classes call on this activity.

A test with a controllable API should pin down the failed open and the failed back from the examples, checking curCid and both stacks after each. It should also complete two requests in reverse order and expect only the later one's rows and no toast from the earlier one, including when one of them is a search. Opening a folder with no files should change the title, and a null response should still end in the "没有文件" view, since I keep treating that as an empty listing rather than a failure.

@@ -92,6 +92,62 @@
     private val cidStack = ArrayDeque<String>()
     private val nameStack = ArrayDeque<String>()
 
+    /**
+     * A folder together with the path that leads to it. The parent lists are copies, so later
+     * pushes and pops on the two stacks do not alter a location captured earlier.
+     */
+    private class FolderLocation(
+        val cid: String,
+        val name: String,
+        val parentCids: List<String>,
+        val parentNames: List<String>
+    )
+
+    /**
+     * The location of the last folder listing that reached the list. curCid and the stacks move
+     * as soon as the user navigates, while this one follows only when the new rows are in place.
+     * Search results leave it unchanged.
+     */
+    private var shownLocation: FolderLocation = captureLocation()
+
+    /**
+     * Number of the latest listing or search request. A response whose number is no longer the
+     * latest is dropped.
+     */
+    private var listRequestId = 0
+
+    private fun captureLocation(): FolderLocation = FolderLocation(
+        cid = curCid,
+        name = currentFolderName,
+        parentCids = cidStack.toList(),
+        parentNames = nameStack.toList()
+    )
+
+    /**
+     * Puts curCid, the folder name and both stacks back to shownLocation. Without a pending
+     * folder change this assigns the values they already have.
+     */
+    private fun restoreShownLocation() {
+        curCid = shownLocation.cid
+        currentFolderName = shownLocation.name
+        cidStack.clear()
+        cidStack.addAll(shownLocation.parentCids)
+        nameStack.clear()
+        nameStack.addAll(shownLocation.parentNames)
+        refreshTitle()
+    }
+
+    /**
+     * Sets the title without waiting for a row to be bound, so it is also right for an empty
+     * folder.
+     */
+    private fun refreshTitle() {
+        val selecting = binding.rvList.bindingAdapter.toggleMode
+        binding.qmuiTopbar.setTitle(
+            if (selecting) currentSelectionTitle() else currentFolderName
+        )
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OneonefiveActivityBinding.inflate(layoutInflater)
     }
@@ -238,7 +294,8 @@
 
     /**
      * Goes up one level. Example: with cidStack ["0", "12"] and curCid "34", back sets curCid to
-     * "12" and reloads it; a second back reaches "0", and a third finishes the activity.
+     * "12" and reloads it; a second back reaches "0", and a third finishes the activity. If the
+     * reload fails, getFileList returns to the folder that is still on screen.
      */
     private fun navigateBack() {
         if (cidStack.isEmpty()) {
@@ -429,12 +486,17 @@
             val keyword = view.text.toString()
             if (keyword.isNotBlank()) {
                 binding.qmuiEmptyView.show(true)
+                // The search replaces any folder load still pending, so the location goes back to
+                // the folder on screen.
+                restoreShownLocation()
+                val requestId = ++listRequestId
                 // The flag tells clearSearch that the list shows search results and that curCid
                 // must be reloaded to leave them.
                 isSearchMode = true
                 lifecycleScope.launch {
                     try {
                         val resp = OneOneFiveApi.searchFiles(this@OneOneFiveActivity, keyword, 50, 0)
+                        if (requestId != listRequestId) return@launch
                         // A null response or a missing "data" array becomes an empty array. That
                         // shows the "没有文件" empty view rather than an error toast.
                         val dataArr: JSONArray = (resp?.optJSONArray("data") ?: JSONArray())
@@ -449,6 +511,7 @@
                             binding.qmuiEmptyView.hide()
                         }
                     } catch (e: Exception) {
+                        if (requestId != listRequestId) return@launch
                         binding.qmuiEmptyView.hide()
                         this@OneOneFiveActivity.showToast("搜索失败：${e.localizedMessage}",
                             Toast.LENGTH_SHORT
@@ -579,9 +642,12 @@
     /**
      * Shows the loading state, then requests a single page (limit 50, offset 0) for the folder and
      * replaces the list models with it, so at most that page is shown. On an error the loading
-     * view hides and a toast appears, leaving the previous rows in place.
+     * view hides and a toast appears, leaving the previous rows in place and moving the location
+     * back to the folder they came from. Nothing happens for a request that a later listing or
+     * search has overtaken.
      */
     fun getFileList(cid: String) {
+        val requestId = ++listRequestId
         binding.qmuiEmptyView.show(true)
         lifecycleScope.launch {
             try {
@@ -591,18 +657,24 @@
                     limit = 50,
                     offset = 0
                 )
+                if (requestId != listRequestId) return@launch
                 val dataArr: JSONArray = (resp?.optJSONArray("data") ?: JSONArray())
                 val fileItems = parseList(dataArr)
 
                 // 不做额外过滤，保持接口原始返回顺序
                 binding.qmuiEmptyView.hide()
                 binding.rvList.models = fileItems
+                // The rows now belong to the current location, so a later failure returns here.
+                shownLocation = captureLocation()
+                refreshTitle()
                 if (fileItems.isEmpty()) {
                     binding.qmuiEmptyView.show("没有文件", "")
                 } else {
                     binding.qmuiEmptyView.hide()
                 }
             } catch (e: Exception) {
+                if (requestId != listRequestId) return@launch
+                restoreShownLocation()
                 binding.qmuiEmptyView.hide()
                 this@OneOneFiveActivity.showToast("获取文件列表失败：${e.localizedMessage}",
                     Toast.LENGTH_SHORT
@@ -652,6 +724,9 @@
     private fun onItemClick(item: OOFFileItem) {
         if (item.isDir) {
             // 进入目录
+            // The tapped row belongs to the folder on screen, so a folder change that is still
+            // loading must not become its parent.
+            restoreShownLocation()
             cidStack.addLast(curCid)
             nameStack.addLast(currentFolderName)
             curCid = item.fid
@@ -773,13 +848,17 @@
             .addAction("确定") { dialog, _ ->
                 lifecycleScope.launch {
                     try {
-                        // The selection is read again at confirm time, and curCid is sent along
-                        // with the ids.
+                        // The selection is read again at confirm time. The cid sent along with the
+                        // ids is that of the folder on screen, since curCid may already name a
+                        // folder that is still loading.
                         val fileIds = binding.rvList.bindingAdapter
                             .getCheckedModels<OOFFileItem>()
                             .map { it.fid }
-                        val resp =
-                            OneOneFiveApi.deleteFiles(this@OneOneFiveActivity, fileIds, curCid)
+                        val resp = OneOneFiveApi.deleteFiles(
+                            this@OneOneFiveActivity,
+                            fileIds,
+                            shownLocation.cid
+                        )
                         // Only a true "state" field counts as success. Then the list reloads,
                         // selection mode toggles off and the bar is rebuilt for browsing. Any
                         // other response shows its "message", or the fallback text when that field
